Text written on the topic screen is lost whenever the app is swiped away, stopped by the system or interrupted by a restart. Opening the screen again for the same game gives a blank form, and an edited topic goes back to its published version. Long posts deserve better. Please keep unfinished title, text and cover on the device, separately per game and topic, and bring them back on the next opening. Closing the screen or finishing a post must still discard them. Forget anything older than 30 days, and never put old edits over a topic that has since changed.

The screen has two ways to get its content back today, and neither covers the app being removed. When restoreData receives a saved bundle it reads from that bundle, and when the bundle is null it looks only at the launching intent. A bundle belongs to one activity record, so it survives rotation or a background kill the system recovers from, but not a swipe from the recent apps list or a reboot. After those, the next opening is a first launch, and the unfinished text has no other home.

For a new topic that first launch does nothing at all. startWithGame puts only the game id and name into the intent, so the topic id lookup returns null and the whole edit branch is skipped. For an existing topic the branch runs, but it fills the fields from the extras given to startWithTopic, which are the values passed by the caller and not what the user has typed since.

Take game 42 with the title "Boss guide", the text "Phase one" and no cover. The user switches away and swipes the app off the recents list. Under the present lines, reopening through startWithGame gives a null bundle and a null topic id, so both fields stay empty. What I want is an entry under "42_0" holding both strings, written when the screen pauses, and the same two strings back in the fields on the next first launch.

The write belongs in onPause. It runs before the recents list can remove the app, and also before the picker or any other screen takes over. Hooking into onSaveInstanceState is tempting because that method already gathers state, but it can run later than the pause, and a quick swipe might get in between. A crash in the foreground still loses whatever was typed since the last pause; saving on every keystroke would close that gap, at the price of far more writes than I think it deserves.

The harder question is when to forget. A draft that comes back after a successful post invites a duplicate topic, which is worse than losing text. The result of posting is handled by TopicAddSubmitCallback, which probably closes the screen on success through onFinish, and the title bar's back button probably takes the same route. I can't separate those two cases reliably from here, so both count as a deliberate close and drop the draft. That also keeps today's meaning of leaving the screen.

I put the discard in finish() rather than in onFinish or onDestroy. The framework's default back handling ends in finish(), and onFinish presumably does too, so that is the common point for closes made inside the app. When the system removes a task it destroys the activity from its own side without calling finish(). onDestroy with an isFinishing() check would be wrong, because a removed task can report itself as finishing there, and the draft would vanish in exactly the case it exists for.

A pause follows a finish() called in the foreground, and without a guard that pause would write the draft straight back. So finish() sets draftClosed and onPause skips the save when it is set. I use a flag of our own instead of isFinishing() for the same reason as above: a task cleared by the system may look like it is finishing, and then the text should be kept.

Edits need more care than new topics, since the topic may change elsewhere between two openings. Each draft therefore also records the title, text and cover that the intent supplied, and it is applied only when the next intent supplies the same three. Say topic "7" is opened as "Tips" and retitled "Tips and tricks". Reopened as "Tips", the field shows "Tips and tricks". Reopened as "Tips v2", the draft is removed and "Tips v2" stands, which also covers an edit that was posted just before the app was killed.

The starting values are read from getIntent() each time instead of being stored in the bundle, because a recreated activity keeps its launching intent. The comparison uses the raw extras, while the title field may have altered the title on the way in. At worst that makes an untouched topic look changed and stores a draft equal to what loading would give anyway, so nothing visible comes of it. When nothing differs, the save removes any earlier entry, so clearing a new topic's form by hand clears the draft as well.

Covers are the part that can go stale outside our control. imgPath is either an http(s) address or a local path, and a local image may have been cleaned up by the time the draft is read. A remote cover is taken as it is, and a local one only if the file still exists. If it has gone, the cover loaded from the intent stays, meaning none for a new topic. An empty cover in the draft is meaningful, since the user may have removed the published one, so it goes through loadCoverImage and clears the view. The address test there moves into a small helper, so that display and restore agree on what counts as remote.

The restore goes at the end of the first-launch branch, after the edit values are loaded. By then topicId is settled, which the storage key depends on, and the published values are already in place as the fallback. The bundle branch is left alone: it holds the state of this very instance and should win over anything on disk. Restored text passes through the same setText calls as an edit does, so whatever listens to the fields should react as it does for an edited topic. I also move both carets to the end so that typing carries on where it stopped.

For storage I use a private SharedPreferences file with one JSON string per game and topic. A single string keeps the title, text, cover, starting values and time together, so a half-written set cannot appear, whereas separate preference keys would need seven entries per topic. An entry that does not parse counts as no draft and is swept out. Entries more than 30 days from the current time are swept on each first launch, so topics nobody reopens do not pile up; I take the absolute difference because a device clock can be corrected backwards.

Two limits remain. If the app is killed after a post is sent but before the answer arrives, a new topic's draft survives even though the post may have gone through. I prefer that to throwing away text whose fate is unknown. Drafts are also tied to the device and not to an account, because nothing I rely on here identifies the user. Whether the submit callback really closes the screen on success still has to be checked, since the cleanup after posting rests on it.

Tests should pin down the lifecycle first: pause then a fresh launch restores, finish() then pause leaves no entry, and a launch with a bundle ignores the stored draft. After that come the data rules: games 42 and 43 don't share text, a changed starting title drops the draft, a missing local cover keeps the launch cover, an emptied cover stays empty, and an entry 31 days old is gone. The callers in GameTopicFragment and SnsTagListActivity need no change, since both entry points keep their parameters and extras.

@@ -5,11 +5,14 @@
  * in that order. A cover is picked, cropped under request code 3 and shown by loadCoverImage,
  * while the shared MediaPicker singleton carries photo lists to and from the picker and preview
  * screens. Posting hands game id, topic id, title, text and cover path to the presenter.
+ * Unfinished input is also kept on the device as a draft per game and topic. It is written on
+ * every pause, offered again by the next first launch, and dropped when the screen is closed.
  */
 package com.syvitia.android.fenbevo.ui.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -42,8 +45,13 @@
 import app.skin3.SkinManager;
 import com.bumptech.glide.request.RequestOptions;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TopicAddActivity extends BaseSkinActivity<TopicSetView> {
     public LinearLayout titleContentLayout;
@@ -71,6 +79,20 @@
      */
     public String imgPath;
 
+    /**
+     * Preference file that holds one JSON string per unfinished topic, see getDraftKey.
+     */
+    public static final String DRAFT_PREFS = "topic_add_drafts";
+    /**
+     * Drafts older than 30 days are forgotten.
+     */
+    public static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the screen is closed on purpose. The pause that follows must not write the draft
+     * back.
+     */
+    public boolean draftClosed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +123,25 @@
         // previewed photos leaking into the next user of it.
         MediaPicker.getInstance().reset();
         super.onFinish();
+    }
+
+    @Override
+    public void onPause() {
+        // The app can be removed at any time after this point, so the draft is written here and
+        // not later.
+        if (!draftClosed) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void finish() {
+        // Only closes made inside the app come through here. When the system removes the task,
+        // finish() is not called and the draft stays.
+        draftClosed = true;
+        removeDraft();
+        super.finish();
     }
 
     @Override
@@ -205,6 +246,10 @@
         deleteImageView.setVisibility(View.GONE);
     }
 
+    public static boolean isRemoteCover(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
     public final void loadCoverImage() {
         // A null or empty path does not load anything and clears the cover instead.
         if (TextUtils.isEmpty(imgPath)) {
@@ -213,7 +258,7 @@
             // skipMemoryCache(true) stops Glide from answering from its memory cache, so the cover
             // is fetched again from its source.
             RequestOptions options = RequestOptionsFactory.withNoCache(SkinManager.getPlaceholder(this)).skipMemoryCache(true);
-            if (imgPath.startsWith("http://") || imgPath.startsWith("https://")) {
+            if (isRemoteCover(imgPath)) {
                 ImageShow.getInstance().displayImage(this, imgPath, photoView, options);
             } else {
                 ImageShow.getInstance().displayImage(this, "file://" + imgPath, photoView, options);
@@ -267,11 +312,12 @@
 
     /**
      * Title, text and cover are restored in edit mode, meaning the topic id is present and not
-     * "0". A saved cover is restored for a new topic too. Otherwise topicId stays "0".
+     * "0". A saved cover is restored for a new topic too. Otherwise topicId stays "0". On a first
+     * launch a stored draft then replaces what was loaded.
      */
     public final void restoreData(Bundle savedInstanceState) {
-        // On a first launch only edit mode loads anything. startWithGame sends no topic id, so a
-        // new topic starts blank.
+        // On a first launch only edit mode loads anything from the intent. startWithGame sends no
+        // topic id, so a new topic starts blank unless there is a draft for it.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             String tempTopicId = intent.getStringExtra("extras_topicId");
@@ -282,6 +328,9 @@
                 imgPath = intent.getStringExtra("extras_coverUrl");
                 loadCoverImage();
             }
+            // Runs last: the draft key needs the final topicId, and the loaded values are the
+            // fallback when the draft cannot be used.
+            restoreDraft();
         } else {
             String tempTopicId = savedInstanceState.getString("extras_topicId");
             if (!TextUtils.isEmpty(tempTopicId) && !"0".equals(tempTopicId)) {
@@ -294,6 +343,108 @@
             imgPath = savedInstanceState.getString("extras_coverUrl");
             loadCoverImage();
         }
+    }
+
+    //================== draft ============
+    public final SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per game and topic. A new topic in game 42 uses "42_0".
+     */
+    public final String getDraftKey() {
+        return gameId + "_" + topicId;
+    }
+
+    /**
+     * Returns a draft that carries only the values this screen was opened with. The launching
+     * intent survives re-creation, so the result is the same for the whole life of the screen.
+     */
+    public final TopicDraft readLaunchTopic() {
+        TopicDraft draft = new TopicDraft();
+        // restoreData ignores the other extras for a new topic, so its starting values are blank.
+        if (!"0".equals(topicId)) {
+            Intent intent = getIntent();
+            draft.baseTitle = emptyIfNull(intent.getStringExtra("extras_title"));
+            draft.baseDesc = emptyIfNull(intent.getStringExtra("extras_desc"));
+            draft.baseCover = emptyIfNull(intent.getStringExtra("extras_coverUrl"));
+        }
+        return draft;
+    }
+
+    public final void saveDraft() {
+        TopicDraft draft = readLaunchTopic();
+        draft.title = titleEdit.getText().toString();
+        draft.desc = contentEdit.getText().toString();
+        draft.cover = emptyIfNull(imgPath);
+        if (!draft.isChanged()) {
+            // Nothing differs from the starting values, so an earlier draft is out of date too.
+            removeDraft();
+            return;
+        }
+        draft.savedAt = System.currentTimeMillis();
+        try {
+            getDraftPrefs().edit().putString(getDraftKey(), draft.toJson()).apply();
+        } catch (JSONException e) {
+            // The draft written by an earlier pause, if any, is still better than none.
+            e.printStackTrace();
+        }
+    }
+
+    public final void removeDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Puts the stored draft, if there is a usable one, into the fields. A draft that was started
+     * from other values than the ones given now is dropped, because the topic has changed since.
+     */
+    public final void restoreDraft() {
+        removeExpiredDrafts();
+        TopicDraft draft = TopicDraft.fromJson(getDraftPrefs().getString(getDraftKey(), null));
+        if (draft == null) {
+            return;
+        }
+        if (!draft.hasSameBase(readLaunchTopic())) {
+            removeDraft();
+            return;
+        }
+
+        // The carets go to the end, so typing continues where it stopped.
+        titleEdit.setText(draft.title);
+        titleEdit.setSelection(titleEdit.getText().length());
+        contentEdit.setText(draft.desc);
+        contentEdit.setSelection(contentEdit.getText().length());
+
+        // An empty cover means the user had none or removed it. A local file may have been deleted
+        // in the meantime, and then the cover from the intent stays.
+        if (draft.cover.isEmpty() || isRemoteCover(draft.cover) || new File(draft.cover).isFile()) {
+            imgPath = draft.cover;
+            loadCoverImage();
+        }
+    }
+
+    /**
+     * Sweeps the drafts of all games, so topics that are never opened again do not pile up.
+     * Entries that cannot be read are removed as well.
+     */
+    public final void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            TopicDraft draft = TopicDraft.fromJson(String.valueOf(entry.getValue()));
+            // The absolute difference also catches a time far ahead of a corrected clock.
+            if (draft == null || Math.abs(now - draft.savedAt) > DRAFT_MAX_AGE) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    public static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -335,7 +486,8 @@
 
     /**
      * Entry point for editing. The given topic id, title, text and cover URL are loaded by
-     * restoreData when the id is not "0".
+     * restoreData when the id is not "0". An unfinished edit that started from the same values
+     * replaces them.
      */
     public static void startWithTopic(Activity context, long gameId, String gameName, String topicId, String title, String desc, String coverUrl) {
         Intent intent = new Intent(context, TopicAddActivity.class);
@@ -349,7 +501,8 @@
     }
 
     /**
-     * Entry point for a new topic. No topic id extra is sent, so topicId stays "0".
+     * Entry point for a new topic. No topic id extra is sent, so topicId stays "0". An unfinished
+     * new topic of the same game is brought back.
      */
     public static void startWithGame(Activity context, long gameId, String gameName) {
         Intent intent = new Intent(context, TopicAddActivity.class);
@@ -358,4 +511,63 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Unfinished input of one topic, together with the values the screen was opened with. No
+     * string in it is ever null.
+     */
+    public static class TopicDraft {
+        public String title = "";
+        public String desc = "";
+        public String cover = "";
+        public String baseTitle = "";
+        public String baseDesc = "";
+        public String baseCover = "";
+        public long savedAt;
+
+        public boolean isChanged() {
+            return !title.equals(baseTitle) || !desc.equals(baseDesc) || !cover.equals(baseCover);
+        }
+
+        public boolean hasSameBase(TopicDraft other) {
+            return baseTitle.equals(other.baseTitle)
+                    && baseDesc.equals(other.baseDesc)
+                    && baseCover.equals(other.baseCover);
+        }
+
+        public String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("title", title);
+            json.put("desc", desc);
+            json.put("cover", cover);
+            json.put("base_title", baseTitle);
+            json.put("base_desc", baseDesc);
+            json.put("base_cover", baseCover);
+            json.put("saved_at", savedAt);
+            return json.toString();
+        }
+
+        /**
+         * Returns null when there is no text or when it is not a complete draft.
+         */
+        public static TopicDraft fromJson(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(text);
+                TopicDraft draft = new TopicDraft();
+                draft.title = json.getString("title");
+                draft.desc = json.getString("desc");
+                draft.cover = json.getString("cover");
+                draft.baseTitle = json.getString("base_title");
+                draft.baseDesc = json.getString("base_desc");
+                draft.baseCover = json.getString("base_cover");
+                draft.savedAt = json.getLong("saved_at");
+                return draft;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
 }
